The tests check that a time step advances the clock, but nothing checks what the step does to the curve. A dispersing wave should only change the phase of each Fourier mode, never its size. If the solver grew or damped a mode, every test here would still pass. The transform tests also never check phase, only a round trip. The suite should confirm that one step, many steps, a threaded run and a drawn curve all keep the mode amplitudes of their starting curve. It should also confirm that the transform turns a shifted curve into the expected phase.

The suite launches the applet through main and reads its state directly. For time stepping, it checks two things. timeStepBar sets the step bar to 100, dispatches the adjustment event, checks the label and checks that one timeStep moves a.t to 1.0. solveStopAndReset runs the solver thread for half a second, asserts that t passed 0.5 and that f[50] moved more than 0.1 away from 1, and then checks stop and reset. None of these assertions look at the shape of the curve after a step, beyond the fact that the centre sample changed.

This leaves a real gap. A disperse solver is probably a phase rotation per Fourier mode: each mode of the starting curve turns at its own rate, the pulse spreads, and the size of each mode stays put. A wrong sign, a missing factor or an exponential where a cosine belongs would damp or blow up modes. The present tests would pass all of those, because they only look at t and at one sample.

The invariant I want to pin down is that the Fourier amplitude of every mode stays fixed under time stepping. To measure it independently of whatever the applet keeps inside its own FourierTransform, I add a small static helper, amplitudes. It takes a curve, copies samples 0 to 99 into a fresh FourierTransform(101), calls Transform and returns Math.hypot(fcos[k], fsin[k]) for k from 0 to 49. transformRoundTrip already builds a FourierTransform(101) this way, and resetAllZeroes already reads fcos and fsin from index 0 upward, so the helper uses nothing new.

I leave out mode 50 on purpose. On 100 integer samples the Nyquist sine vanishes, so a phase rotation of that mode shows up as a change in its cosine coefficient alone. Its measured amplitude can then shrink even when the solver is right. Modes 0 to 49 carry the full phase information. The helper also leaves out sample 100, because the round-trip test shows the transform treats index 100 as a copy of the first value of the period.

Before trusting the helper on solver output, I want the transform itself covered for phase. The round-trip test only proves that pure cosines and sines land on their own coefficients and come back. A new test builds a curve from a narrow Gaussian plus 0.3cos(5x), moves it 17 samples around the period of 100, and checks that both versions give the same amplitudes. That is the shift theorem, and it holds exactly for a discrete transform, so 1e-9 is safe.

The same test also checks one phase with known values. 2cos(2π·3(j−25)/100) equals −2sin(2π·3j/100), because 25 samples is three quarters of a period of mode 3. Under the coefficient convention the round-trip test fixes (2cos(3x) gives fcos[3] = 2, 3sin(7x) gives fsin[7] = 3), this must give fcos[3] = 0 and fsin[3] = −2. Today no assertion would notice if the transform swapped or negated its sine part in a way the inverse undid. With this test it would fail.

With the helper in place, I sharpen timeStepBar. It clones the starting pulse before touching the bar. After the existing check that t is 1.0, it compares the amplitudes of the pulse with those of a.FT.f, takes a second step, expects t to be exactly 2.0, and compares the amplitudes again. The existing test already asserts t == 1.0 with zero tolerance, so the step at bar value 100 is exactly 1.0, and 1.0 + 1.0 is exactly 2.0. A zero tolerance on time stays honest.

One or two steps could hide slow drift, so I add a separate test that sets the bar to 100 the same way and runs twenty steps. After each step it asserts that t equals the step count and that the amplitudes still match the pulse. At the end it calls doAction with ResetCode and expects t back at 0 and the pulse back within 1e-9. solveStopAndReset already checks reset after a threaded run. Checking it after a deterministic run of known length removes the dependence on sleep timing for that part.

For the threaded run in solveStopAndReset, I add an amplitude comparison between the stopped curve f and the starting pulse, right after the existing check that the curve moved. The number of steps there depends on scheduling and could be large, so round-off can add up. I use 1e-8 there instead of 1e-9, which is still far tighter than any real damping would allow.

drawOnlyAfterDrawF draws a ramp from 1.5 to −1.5, clicks the second control, takes one step and clicks the fifth control, which gives back the drawn curve. Between the step and the restore, I add a comparison of the ramp's amplitudes with those of the stepped curve. This covers a starting curve with a jump at the period boundary and energy in every mode, not just a smooth pulse. Sample 0 is 1.5 and sample 99 is close to −1.5, so the helper sees a sharp edge, which a solver that mishandles high modes would distort.

The amplitude checks would give a clear result for one example. With the pulse, the new assertions expect the stepped curve's mode amplitudes to stay those of the pulse at every step, t to read 1.0 and then 2.0, and t to read 20.0 after twenty steps. If a bug damped mode k by some factor per step, the present suite would still pass. With the new assertions, the first step would already fail at index k.

What stays unchanged: every existing assertion keeps its values and tolerances. The new assertions sit next to the old ones and loosen nothing. The header comment grows to name the shift check and the amplitude invariant, so it still describes what the suite covers.

One point still has to be confirmed by running the suite. My claim that timeStep is a pure phase rotation rests on what a disperse solver should do. The new assertions state that as the contract, and that is exactly what I want them to pin down.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests launch Disperse through main and drive it by direct calls and dispatched AWT events,
- * checking the starting pulse, the control layout, a Fourier round trip, start, stop and reset,
- * the step bar, mouse drawing and reset-all.
+ * checking the starting pulse, the control layout, a Fourier round trip and shift, start, stop and
+ * reset, the step bar, mouse drawing and reset-all, and that time steps keep the amplitude of every
+ * Fourier mode of the starting curve.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,19 @@
 
 	static void mouse(Component c, int id, int x, int y){
 	 c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+	}
+
+	// Amplitudes of modes 0 to 49 of the first 100 samples of f, from a fresh transform. Mode 50 is
+	// left out: its sine part vanishes on the samples, so a phase turn would change its amplitude.
+	static double[] amplitudes(double[] f){
+	 FourierTransform ft = new FourierTransform(101);
+	 for (int j=0; j<100; j++)
+	   ft.f[j] = f[j];
+	 ft.Transform();
+	 double[] amp = new double[50];
+	 for (int k=0; k<50; k++)
+	   amp[k] = Math.hypot(ft.fcos[k], ft.fsin[k]);
+	 return amp;
 	}
 
 	@Test public void startsWithPulseAndReadableControls(){
@@ -55,6 +69,23 @@
 	 assertArrayEquals(f, ft.f, 1e-9);
 	}
 
+	@Test public void transformShiftKeepsAmplitudes(){
+	 double[] f = new double[101], g = new double[101];
+	 for (int j=0; j<100; j++)
+	   f[j] = Math.exp(-Math.pow((j-50)/2.5, 2)) + 0.3*Math.cos(2*Math.PI*5*j/100);
+	 // g is f moved 17 samples to the right around the period of 100 samples.
+	 for (int j=0; j<100; j++)
+	   g[(j+17)%100] = f[j];
+	 assertArrayEquals(amplitudes(f), amplitudes(g), 1e-9);
+	 // Moved 25 samples, three quarters of its period, 2cos(3x) becomes -2sin(3x).
+	 FourierTransform ft = new FourierTransform(101);
+	 for (int j=0; j<100; j++)
+	   ft.f[j] = 2*Math.cos(2*Math.PI*3*(j-25)/100);
+	 ft.Transform();
+	 assertEquals(0.0, ft.fcos[3], 1e-9);
+	 assertEquals(-2.0, ft.fsin[3], 1e-9);
+	}
+
 	@Test public void solveStopAndReset() throws Exception {
 	 Disperse a = start();
 	 double[] pulse = a.FT.f.clone();
@@ -65,6 +96,8 @@
 	 double t = a.t;
 	 double[] f = a.FT.f.clone();
 	 assertTrue(t > 0.5 && Math.abs(f[50] - 1) > 0.1);
+	 // The pulse has spread, but every mode keeps its size; many steps allow a little round-off.
+	 assertArrayEquals(amplitudes(pulse), amplitudes(f), 1e-8);
 	 // After stop, time and curve must stay fixed.
 	 Thread.sleep(300);
 	 assertEquals(t, a.t, 0);
@@ -76,6 +109,7 @@
 
 	@Test public void timeStepBar(){
 	 Disperse a = start();
+	 double[] pulse = a.FT.f.clone();
 	 a.StepBar.setValue(100);
 	 // Scrollbar.setValue fires no listener, so the event is dispatched by hand; value 100 means a
 	 // step of 1.0.
@@ -83,6 +117,27 @@
 	 assertEquals("      1.0", a.StepLabel.getText());
 	 a.timeStep();
 	 assertEquals(1.0, a.t, 0);
+	 // Dispersion only turns the phase of each mode, so the amplitudes stay those of the pulse.
+	 assertArrayEquals(amplitudes(pulse), amplitudes(a.FT.f), 1e-9);
+	 a.timeStep();
+	 assertEquals(2.0, a.t, 0);
+	 assertArrayEquals(amplitudes(pulse), amplitudes(a.FT.f), 1e-9);
+	}
+
+	@Test public void manyStepsKeepSpectrum(){
+	 Disperse a = start();
+	 double[] pulse = a.FT.f.clone();
+	 a.StepBar.setValue(100);
+	 a.StepBar.dispatchEvent(new AdjustmentEvent(a.StepBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 100));
+	 for (int n=1; n<=20; n++){
+	   a.timeStep();
+	   assertEquals(n, a.t, 0);
+	   assertArrayEquals(amplitudes(pulse), amplitudes(a.FT.f), 1e-9);
+	 }
+	 // Reset brings back the pulse at time 0 however far the solution has run.
+	 a.doAction(Disperse.ResetCode);
+	 assertEquals(0.0, a.t, 0);
+	 assertArrayEquals(pulse, a.FT.f, 1e-9);
 	}
 
 	@Test public void drawOnlyAfterDrawF(){
@@ -104,6 +159,8 @@
 	 assertEquals(-1.5, drawn[100], 1e-9);
 	 click(a.Controls.getComponent(1));
 	 a.timeStep();
+	 // A drawn ramp has a jump at the period edge and so energy in every mode; none may change size.
+	 assertArrayEquals(amplitudes(drawn), amplitudes(a.FT.f), 1e-9);
 	 click(a.Controls.getComponent(4));
 	 // Index 100 is left out of the comparison.
 	 assertArrayEquals(java.util.Arrays.copyOf(drawn, 100), java.util.Arrays.copyOf(a.FT.f, 100), 1e-9);
